When loading the document fails, the screen stays in its initial loading state, so the user waits on something that will never arrive. After a failed load the screen should stop loading, show no document and keep the button that belongs to the document type.

`_state` starts as `PdfViewState(true, null, ctaType = …)`, and the init block runs `loadPdfUrlJob` through `errorHandler` with `ErrorType.PdfLoadFailed`. The lambda given to `withOnError` is empty, so a failure changes nothing in `_state` from here. The first argument is probably the loading flag and the second the document, since the initial value is `true` with `null`. Unless the job resets the state itself before it throws, which still has to be checked, the screen keeps loading forever.

The error callback is the right place for the fix, because it already belongs to this load and runs when the load fails. It can publish `PdfViewState(false, null, …)` with the same constructor shape as the initial value. The CTA has to survive the failure, since the button follows from the document type and not from the load. Writing the `when` out again in the callback would add another mapping to keep in step, and the comment above `_state` already warns about the copy given to the base class. I therefore move this `when` into a private property, `documentCtaType`, that both states read. The comment stays true of that property.

For `DpaType.TermsOfService`, a failed load today leaves `true`, `null` and `CtaType.GoToDpa` in place if the job has written nothing. With the change, the state becomes `false`, `null` and `CtaType.GoToDpa`. For `DpaType.PrivacyPolicy` the flag also turns `false`, and the CTA remains `CtaType.None`. The initial value is the same as before for every type.

Initialisation order matters, because `viewModelScope.launch` may start running during construction. Both properties are declared above the init block, so they are set by then. If the job published a document and then threw, the callback would replace that document with `null`, which I accept for a load reported as failed. A test should make the load fail and check all three values for each `DpaType`, and also check that the callback leaves a successful load alone.

@@ -45,17 +45,13 @@
 
     // Repeats the mapping given to the base class, so both copies must change together or the base
     // initial state and the buildFlow output would disagree.
-    private val _state = MutableStateFlow(
-        PdfViewState(
-            true,
-            null,
-            ctaType = when (staticScreenType) {
-                DpaType.TermsOfService -> CtaType.GoToDpa
-                DpaType.PrivacyPolicy -> CtaType.None
-                DpaType.Dpa -> CtaType.None
-            }
-        )
-    )
+    private val documentCtaType: CtaType = when (staticScreenType) {
+        DpaType.TermsOfService -> CtaType.GoToDpa
+        DpaType.PrivacyPolicy -> CtaType.None
+        DpaType.Dpa -> CtaType.None
+    }
+
+    private val _state = MutableStateFlow(PdfViewState(true, null, ctaType = documentCtaType))
 
     init {
         // Runs in viewModelScope, so the load is cancelled when this view model is cleared.
@@ -65,6 +61,8 @@
                     loadPdfUrlJob(this@HomeViewModel)
                 })
                 .withOnError {
+                    // A failed load ends the loading state; the button does not depend on the load.
+                    _state.value = PdfViewState(false, null, ctaType = documentCtaType)
                 }
                 .execute()
         }
